The night's quality score comes out as only 2.5, 5, 7.5 or 10. A single borderline factor, such as one extra wake or a few minutes' longer latency, drops an otherwise good night straight to 5. Very different nights therefore look identical. The total recorded minutes and the light-sleep minutes are passed into the scoring but never used, and a night with no sleep at all still gets 5.

The score should instead reward each factor in proportion: latency, wakes, sleep length, time asleep versus time recorded, and deep/REM sleep. It should stay within 0 to 10 and drop to 0 when no sleep was recorded.

Today getScore is a three-way switch. It returns 2.5 only when latency is at least 30, wakes are at least 2 and sleep is under 80 minutes. It returns 7.5 when the opposite of all three holds, rising to 10 if deep sleep is at least 15 and REM at least 20. Everything else gets 5. The method takes totalDuartion and lightDuration but never reads either. handleSleepData computes totalDuration carefully as the sum of every state, WAKE included, and then the scoring ignores it.

The cause of the flatness is that each condition is a hard threshold, and the conditions are joined with "and". Take a night with 35 minutes of latency, no wakes, 400 minutes of sleep, plenty of deep and REM, and little time awake in bed. It scores 5, exactly like a night with 90 minutes of latency, four wakes and 90 minutes of sleep. The score is meant to tell a user how the night went, so that flatness is the real gap.

I want each factor to earn a share of a fixed weight on a sliding scale and the shares to add up. I use five parts of weight 2 each: latency, wakes, sleep length, sleep efficiency and structure. The structure part splits evenly between deep and REM. Five times 2 is 10, so the top of the scale stays where it was. The old thresholds become the points of full credit: latency up to 30, wakes up to 1, sleep from 80 minutes, deep from 15 and REM from 20. Keeping those anchors means the new scale agrees with the old one on what a good night looks like. Only the in-between cases get graded instead of collapsing to 5.

For the grading itself I add one small private helper, ratio. It places a value between a zero point and a full point and clamps the result to 0..1. Because it takes both ends explicitly, the same helper serves smaller-is-better factors (latency, wakes) by passing a zero point above the full point. It also serves larger-is-better ones (sleep, deep, REM, efficiency). The alternative the code suggests is more if/else ladders like the present ones. A ladder only moves the cliffs around, and with five factors it would multiply branches. One linear helper keeps getScore short and readable.

For latency, full credit runs up to 30 minutes and there is none from 60 on. For wakes, full credit runs up to 1 wake and there is none from 3 on, so 2 wakes earn half. Sleep length climbs linearly from 0 to full at 80 minutes. Efficiency is sleepDuration divided by totalDuartion, with no credit at or below 0.5 and full credit from 0.85. This is where the unused totalDuartion finally matters: a night where half the recorded time was spent awake should not score like a compact one. I guard the division with totalDuartion greater than 0 and simply award no efficiency credit otherwise. The clamp in ratio also caps any efficiency above 1 that a caller with its own numbers might produce. Light sleep stays unscored, since it is just what remains of sleepDuration after deep and REM. I say so in a comment rather than leave a silent unused parameter.

The all-awake night needs its own rule. When no status is non-wake, inSleepCount never flips in handleSleepData, so inSleepDuration stays 0. Under the new scale that would hand out full latency credit for a night with no sleep. So getScore returns 0 at once when sleepDuration is 0 or less. Today that same night gives 5: latency 0 is under 30, a single WAKE row is under 2 wakes, but sleep 0 fails the 80 test, so it falls into the mixed case. A zero is the honest answer here.

The sum is rounded to half points with Math.round(score * 2) / 2.0. The old values 2.5, 5, 7.5 and 10 are all multiples of 0.5. The stored qualityScore therefore keeps the same granularity and the same 0..10 range. Anything that displays or syncs it still sees a double in the range it always had; only its distribution changes. I keep the signature of getScore exactly as it is, because the night export elsewhere calls it with its own total, deep plus light plus dream, latency, wakes and the three stage minutes. That caller keeps compiling and now gets the graded score too, which is the point of the task.

First example: latency 20, 1 wake, 300 minutes asleep, 330 minutes in total, deep 15, REM 20. The old code gives 7.5 raised to 10. The new code gives 2 for latency, 2 for wakes and 2 for length. Efficiency is 300/330, about 0.91, above 0.85, so another 2. Deep and REM earn 1 each. That sums to 10, so a clearly good night keeps its top score.

Second example: latency 40, 0 wakes, 300 asleep, 360 total, deep 10, REM 25. The old code sees latency not under 30 but wakes under 2, so it returns 5. The new code breaks it down as follows. Latency 40 sits two thirds of the way back from 60 toward 30, so it earns 2 × 0.667 ≈ 1.33. Wakes earn 2 and length earns 2. Efficiency is 300/360 ≈ 0.833, which is (0.833 − 0.5)/0.35 ≈ 0.95 of the way up, about 1.90. Deep 10 of 15 gives 0.67 and REM gives the full 1. The sum is about 8.90, which rounds to 9.0. That is a much fairer reading of a night whose only flaw was slightly slow sleep onset.

Apart from getScore itself, a few comments become false. In handleSleepData, the latency comment says a first non-wake row 30 minutes in gives a latency "which getScore counts as not under 30". With the sliding scale, 30 minutes still earns full credit, and the credit fades to nothing at 60, so I reword it. The comment just before the getScore call only explains the wake count. I extend it to say that totalDuration now drives the efficiency part and lightDuration is not scored. The overview comment at the top of the class describes the score only as "passes the totals", and the method's javadoc only as "睡眠质量分数", so I add a sentence to each about the graded 0..10, half-point result and the 0 for no sleep.

The weights and anchor points go in as named private static final constants next to dateFormat, not as literals inside getScore. Someone tuning the scale later then edits one block, and the comments in getScore can refer to the names. They are private, so nothing outside the class can start depending on them.

Edge cases I check: a negative latency cannot normally occur, but ratio clamps it to full credit anyway. Large wake counts clamp to 0 rather than going negative. If totalDuartion is 0 while sleepDuration is positive, which only a caller with inconsistent numbers could produce, the efficiency part is skipped instead of dividing by zero. Deep or REM above their anchors cap at full credit.

A test should pin down several cases. First example gives 10. Second example gives 9.0. Sleep 0 gives 0 whatever the other arguments are. Latency 45 alone, with everything else ideal, loses exactly one point to give 9.0. Two wakes alone also cost exactly one point. The result should always be a multiple of 0.5 within 0..10. A case with totalDuartion 0 and positive sleep should score without an exception.

@@ -4,7 +4,8 @@
  * handleSleepData replaces the record's samples and states and turns the sorted heart rates into
  * status codes with SleepStateConverter. It writes one SleepStateEntity per run of equal codes and
  * tracks sleep start, end and minutes to fall asleep as it goes. After the states are stored it
- * reads them back through getWakeCount and getStateDuration and passes the totals to getScore.
+ * reads them back through getWakeCount and getStateDuration and passes the totals to getScore,
+ * which grades each factor on a sliding scale and sums them to a 0 to 10 score in half points.
  * getWakeCount and getSleepDuration also serve ActionSleepstateUtil.
  */
 package com.ixdevia.iwan2.util.biz;
@@ -50,6 +51,30 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyyMMddHHmm");
+
+	/**
+	 * Quality score weights. The five parts add up to at most 10, the same top score as before.
+	 */
+	private static final double LATENCY_WEIGHT = 2;
+	private static final double WAKE_WEIGHT = 2;
+	private static final double DURATION_WEIGHT = 2;
+	private static final double EFFICIENCY_WEIGHT = 2;
+	private static final double STRUCTURE_WEIGHT = 2;
+
+	/** Minutes to fall asleep up to which latency earns full credit, and from which it earns none. */
+	private static final int LATENCY_GOOD = 30;
+	private static final int LATENCY_LIMIT = 60;
+	/** Wake count up to which wakes earn full credit, and from which they earn none. */
+	private static final int WAKE_GOOD = 1;
+	private static final int WAKE_LIMIT = 3;
+	/** Sleep minutes from which the duration part earns full credit. */
+	private static final int SLEEP_GOOD = 80;
+	/** Share of the recorded night asleep from which efficiency earns full credit, and at or below which none. */
+	private static final double EFFICIENCY_GOOD = 0.85;
+	private static final double EFFICIENCY_LIMIT = 0.5;
+	/** Deep and REM minutes from which each half of the structure part earns full credit. */
+	private static final int DEEP_GOOD = 15;
+	private static final int REM_GOOD = 20;
 
 	/**
 	 * 处理心率数据,并保存
@@ -238,8 +263,9 @@
 							if (!inSleepCount) {
 								// Only the first non-wake row sets latency; e.g. a first row
 								// starting 1,800,000 ms after sample 0 gives 30 minutes, which
-								// getScore counts as not under 30. If the first status is
-								// non-wake, latency is the gap between samples 0 and 1.
+								// getScore still gives full latency credit; the credit shrinks
+								// to nothing at 60. If the first status is non-wake, latency is
+								// the gap between samples 0 and 1.
 								inSleepCount = true;
 								// Taken once, as whole minutes between the first sample and the
 								// first non-wake row's start.
@@ -292,6 +318,8 @@
 					}
 					sleepEntity.setSleepDuration(sleepDuartion);
 					// The wake count is the number of WAKE rows, narrowed from Double to int.
+					// totalDuration feeds the sleep-efficiency part of the score; lightDuration is
+					// passed but not scored on its own.
 					double score = HeartrateSleepstateUtil.getScore(
 							totalDuration, sleepDuartion, inSleepDuration, sleepEntity.getWakeupCount().intValue(), deepDuartion, lightDuration,
 							remDuration);
@@ -424,6 +452,9 @@
 	/**
 	 * 得到睡眠质量
 	 * 
+	 * Latency, wakes, sleep length, sleep efficiency and deep/REM structure each earn a share of
+	 * their weight on a sliding scale; the shares are summed and rounded to half points.
+	 * 
 	 * @param totalDuartion
 	 * @param sleepDuration
 	 * @param fallSleepDuration
@@ -431,27 +462,46 @@
 	 * @param deepDuartion
 	 * @param lightDuration
 	 * @param remDuration
-	 * @return 睡眠质量分数
+	 * @return 睡眠质量分数, 0 to 10 in steps of 0.5; 0 when sleepDuration is 0 or less
 	 */
 	public static double getScore(int totalDuartion, int sleepDuration,
 			int fallSleepDuration, int wakeCount, int deepDuartion,
 			int lightDuration, int remDuration) {
-		// 2.5 only when latency ≥ 30, wakes ≥ 2 and sleep < 80 all hold. 7.5 when latency < 30,
-		// wakes < 2 and sleep ≥ 80 all hold, raised to 10 if deep ≥ 15 and REM ≥ 20. Any mix gives
-		// 5. E.g. latency 20, 1 wake, 300 minutes and deep 10 give 7.5; latency 40 with 0 wakes
-		// gives 5.
-		double score = 5;
-		if (fallSleepDuration >= 30 && wakeCount >= 2 && sleepDuration < 80) {
-			score = 2.5;
-		} else if (fallSleepDuration < 30 && wakeCount < 2
-				&& sleepDuration >= 80) {
-			score = 7.5;
-			if (deepDuartion >= 15 && remDuration >= 20)
-				score = 10;
-		} else {
-			score = 5;
+		// Each factor earns a share of its weight instead of the whole score jumping between
+		// fixed values. E.g. latency 40, 0 wakes, 300 asleep of 360, deep 10 and REM 25 give
+		// 1.33 + 2 + 2 + 1.90 + 0.67 + 1 = 8.90, rounded to 9.0. No sleep at all scores 0.
+		if (sleepDuration <= 0) {
+			return 0;
 		}
-		return score;
+		double score = 0;
+		// Latency: full credit up to LATENCY_GOOD minutes, none from LATENCY_LIMIT on.
+		score += LATENCY_WEIGHT
+				* ratio(fallSleepDuration, LATENCY_LIMIT, LATENCY_GOOD);
+		// Wakes: full credit up to WAKE_GOOD, none from WAKE_LIMIT on.
+		score += WAKE_WEIGHT * ratio(wakeCount, WAKE_LIMIT, WAKE_GOOD);
+		// Duration: grows with sleep minutes up to SLEEP_GOOD.
+		score += DURATION_WEIGHT * ratio(sleepDuration, 0, SLEEP_GOOD);
+		// Efficiency: share of the recorded night spent asleep.
+		if (totalDuartion > 0) {
+			double efficiency = (double) sleepDuration / totalDuartion;
+			score += EFFICIENCY_WEIGHT
+					* ratio(efficiency, EFFICIENCY_LIMIT, EFFICIENCY_GOOD);
+		}
+		// Structure: half for deep sleep, half for REM; light sleep is what remains of
+		// sleepDuration and is not scored on its own.
+		score += STRUCTURE_WEIGHT / 2 * ratio(deepDuartion, 0, DEEP_GOOD);
+		score += STRUCTURE_WEIGHT / 2 * ratio(remDuration, 0, REM_GOOD);
+		// Half-point steps keep the stored value at the same granularity as before.
+		return Math.round(score * 2) / 2.0;
 	}
 
+	/**
+	 * Position of value between zeroAt (0) and fullAt (1), clamped to 0..1. Works in either
+	 * direction, so a smaller-is-better factor passes a zeroAt above its fullAt.
+	 */
+	private static double ratio(double value, double zeroAt, double fullAt) {
+		double r = (value - zeroAt) / (fullAt - zeroAt);
+		return Math.max(0, Math.min(1, r));
+	}
+
 }
